When the add-card confirmation screen receives incomplete data or an unexpected response type, it closes itself without leaving any trace, so the cause is hard to find. Each such exit should leave a warning in the device log that states the reason, without exposing card or customer data.

onCreateView has two exits that call mActivity?.onBackPressed(). The first runs when apiResponseData or apiRequestData is null, and a null apiRequest also ends up there. The second runs when the response data is not an AddMembershipCardResponse. Neither writes anything, so a user sees the screen vanish and a developer cannot tell which condition fired. The null case is realistic, because MainActivity passes its value with a cast to ApiRequest?, which lets null through.

I log a warning through android.util.Log at each exit, just before the back press. The first message reports three booleans: whether the request object, the response data and the request data are set. One shared text without them would still leave three different faults looking alike. The second message gives the class name of the response data. I do not print the objects themselves, because the request carries loyalty_number and the log should not hold it. Warning level suits both exits, since the screen recovers by leaving and nothing crashes at that point.

Take a null apiRequest. Today the method calls onBackPressed and returns the view silently. With the change it does the same, but first logs "Backing out, incomplete ApiRequest: request object set=false, response data set=false, request data set=false". Now take a String as response data together with valid request data. Today the screen backs out silently and binding continues. With the change the log also says "Backing out, unexpected response data type: java.lang.String", and binding still continues. A valid response reaches neither warning.

The conditions, the back press and the early return keep their order, so callers notice nothing but the log output. I leave the later request cast alone, because it throws for a wrong type and is therefore not silent. A test should pin down one warning per exit, the three flags when only one half is missing, and the absence of the loyalty number from the text. Such a test needs an Android environment or a fake log, because android.util.Log is not usable in a plain JVM test by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
 
     companion object {
         /**
+         * Log tag for the warnings written when the screen backs out on its own.
+         */
+        private const val TAG = "AddCardConfirmation"
+
+        /**
          * Creates the fragment with no arguments, so the caller must supply the data through
          * setApiRequest before the fragment is shown.
          */
@@ -134,6 +140,14 @@
         // Both halves of the ApiRequest are needed. If either is missing, the screen backs out and
         // returns the bare layout without binding anything else.
         if (apiRequest?.apiResponseData == null || apiRequest?.apiRequestData == null) {
+            // Logs only which parts are set, never their contents: the request holds the card
+            // number.
+            Log.w(
+                TAG,
+                "Backing out, incomplete ApiRequest: request object set=${apiRequest != null}, " +
+                    "response data set=${apiRequest?.apiResponseData != null}, " +
+                    "request data set=${apiRequest?.apiRequestData != null}"
+            )
             mActivity?.onBackPressed()
             return view
         }
@@ -144,6 +158,8 @@
             descText?.text = response?.message
             congratsText?.text = response?.title
         } else {
+            // The class name is enough to trace the wrong type; the data itself is not logged.
+            Log.w(TAG, "Backing out, unexpected response data type: ${data?.javaClass?.name}")
             mActivity?.onBackPressed()
         }
 
